Building a report for a device is slow and ambiguous today. Getting the average, maximum, minimum and sum of a few factors over a window costs four separate queries per factor. A daily or hourly breakdown multiplies that by every day or hour. Because every aggregate turns an empty window into 0, a report cannot tell a factor that had no readings from one that really read zero. I want the repository to give, in a single query, per-factor statistics with a row count for a window, and also split by day and by hour. A factor or period without data should be recognisably absent rather than zero.

The repository answers statistical questions one number at a time. avgOfRaw, maxOfRaw, minOfRaw and sumOfRaw each take one deviceId, one factorCode and a half-open window from startTime inclusive to endTime exclusive, and each returns a single double. minOfDay and maxOfDay run the same JPQL as their Raw counterparts. countOfRaw counts rows for the whole device and ignores factor. A caller that wants a summary table for one device therefore makes four calls per factor, and if it wants a per-day table it also has to loop over the days.

The second weakness is written into the avgOfRaw comment: coalesce(avg(correctValue),0) turns an empty window into 0, and max, min and sum behave the same. A factor that had no readings that day and a factor that truly read 0 produce the same result. countOfRaw cannot resolve this, because it counts every factor of the device together.

Here is a concrete case. Device D1 has factors a01 and a02. In one day a01 has three rows with correctValue 10, 20 and 30, and a02 has none. Today the caller makes eight aggregate calls. a01 gives 20, 30, 10 and 60. a02 gives 0, 0, 0 and 0. countOfRaw gives 3 for the device, and nothing shows that all three belong to a01. With the change, one call for factor codes a01 and a02 returns a single row, [a01, 20, 30, 10, 60, 3], and a02 simply does not appear. The absence is the signal that there was no data, and it needs no sentinel value.

The grouped query is the natural fit. The aggregates already share one filter, so GROUP BY factorCode with avg, max, min, sum and count in one select list answers the whole table in one round trip. I considered adding nullable Double variants of the four existing methods. That would fix the ambiguity, but it would keep the four-calls-per-factor cost, and it would double the number of near-identical methods. I also considered a single aggregate with a function-name parameter. JPQL cannot take an aggregate function as a parameter, and it would still be one factor per call.

For the whole-window form I use JPQL against DeviceDataModel, like the existing aggregates. It selects t.factorCode, the four aggregates of t.correctValue and count(t.id), filters with factorCode in (:factorCodes) and the same >= / < window, and groups and orders by t.factorCode. I deliberately leave out coalesce. In JPQL, count comes back as Long and avg as Double. max and min come back in the attribute's own type, which is probably a numeric wrapper, while sum comes back as Long, Double, BigInteger or BigDecimal depending on that type.

Days and hours need date functions, which JPQL does not offer portably, so those two queries are native, as the history queries already are. The history queries already rely on MySQL's "limit offset, count" form, so using date() and hour() does not tie the repository to any new dialect. The day bucket is date(t.create_datetime). The hour bucket is date_add(date(t.create_datetime), interval hour(t.create_datetime) hour), which yields the start of the hour as a datetime. I avoid formatting the hour with a '%H:00:00' pattern, because a colon inside a native query string could be taken for a named parameter by the query parser. Both native queries alias the bucket as stat_period, group by factor_code and stat_period, and order by factor_code and then stat_period. MySQL accepts aliases in GROUP BY and ORDER BY. In native results the numeric columns arrive as whatever the driver maps them to, probably BigDecimal, Double or BigInteger, so the doc comment tells callers to read them as Number. The native count is count(*), which counts rows the same way count(t.id) does and does not rely on the name of the id column.

All three queries return Object[] rows read by position, which is the same burden queryHistory already puts on its callers. To keep those positions from turning into magic numbers across callers, I declare constants on the interface. They are implicitly public static final: STAT_FACTOR_CODE 0, STAT_AVG 1, STAT_MAX 2, STAT_MIN 3, STAT_SUM 4, STAT_COUNT 5 and STAT_PERIOD 6. I put the bucket last, so the first six positions mean the same thing in every variant and one piece of reading code handles all three.

There are several edge cases. An empty factorCodes list produces "in ()", which MySQL rejects. queryHistoryTime and countHistory have the same requirement, so I document that the list must not be empty rather than change behaviour. If a factor has rows but every correctValue is null, avg, max, min and sum ignore the nulls and return null while the count is still positive. That case is now visible, where today it collapses to 0, and I document it.

The day and hour buckets follow the database's view of create_datetime, so they depend on the session time zone. That matches how the stored values are already compared against startTime and endTime. If startTime is not on a bucket boundary, the first bucket covers only the part inside the window, and the last bucket before endTime is cut off in the same way. Because the window is half-open, a row at exactly endTime never opens an extra bucket.

Another example: suppose a01 has rows at 09:10 with value 4 and at 09:50 with value 6 on one day, and the window is 08:00 to 12:00. statisticsOfHour returns one row for a01 at 09:00 with avg 5, max 6, min 4, sum 10 and count 2. The hours 08, 10 and 11 do not appear. statisticsOfDay returns the same numbers in a single row for that date.

The existing methods keep their signatures, queries and coalesce behaviour, because other code probably depends on getting 0 for an empty window. I only update their comments. The header comment now names the grouped statistics as a further group of queries. The avgOfRaw comment points to statisticsOfRaw as the way to tell "no data" apart. The countOfRaw comment notes that its count covers all factors, while per-factor counts come from the statistics queries. The maxOfDay comment says that per-day figures for many factors come from statisticsOfDay in one query.

A test against a seeded device_data table should pin down the following. A factor with no rows in the window is absent, not zero. The count per factor matches the seeded rows. Rows exactly at startTime are included and rows exactly at endTime are excluded in all three variants. A factor whose rows all have null correctValue gives null aggregates with a positive count. Day and hour rows come back ordered by factor and then period. The values at the STAT_* positions line up with avg, max, min, sum and count for a known data set, such as the 10/20/30 example above. Finally, the grouped figures for one factor agree with avgOfRaw, maxOfRaw, minOfRaw and sumOfRaw over the same window whenever that factor has data.

@@ -4,7 +4,9 @@
  * history. The aggregate queries share one window rule: createDatetime from startTime inclusive to
  * endTime exclusive. History paging takes three calls: countHistory gives the total number of
  * distinct timestamps, queryHistoryTime gives one page of those timestamps, and queryHistory loads
- * the rows at exactly those timestamps.
+ * the rows at exactly those timestamps. The grouped statistics queries compute avg, max, min, sum
+ * and row count for many factors at once, over the whole window or split into days or hours, and
+ * leave out factors or periods without rows instead of reporting 0 for them.
  */
 package com.valdanix.sds.dao.sharding;
 
@@ -29,6 +31,19 @@
 public interface IDeviceFactorDataRepository extends BaseRepository<DeviceDataModel, Long> {
 
     /**
+     * Positions of the columns in each Object[] returned by statisticsOfRaw, statisticsOfDay and
+     * statisticsOfHour. The first six positions mean the same in all three; STAT_PERIOD only exists
+     * in the day and hour variants and holds the start of the period.
+     */
+    int STAT_FACTOR_CODE = 0;
+    int STAT_AVG = 1;
+    int STAT_MAX = 2;
+    int STAT_MIN = 3;
+    int STAT_SUM = 4;
+    int STAT_COUNT = 5;
+    int STAT_PERIOD = 6;
+
+    /**
      * The subquery finds the newest create_datetime for each factor_code of the device, and the
      * join keeps the rows at that time. If two rows of one factor share that newest time, both are
      * returned. Results are sorted newest first across factors.
@@ -42,7 +57,8 @@
      * The window is half-open, so startTime 00:00 and endTime 00:00 of the next day cover exactly
      * one day, and back-to-back windows never count a row twice. coalesce turns an empty window
      * into 0, so callers cannot tell "no data" from a true zero average; the same holds for max,
-     * min and sum below.
+     * min and sum below. statisticsOfRaw has no such ambiguity: a factor without rows in the window
+     * is simply absent from its result.
      */
     @Query(value = " select coalesce(avg(correctValue),0) from DeviceDataModel t where t.deviceId=:deviceId and t.factorCode=:factorCode and t " +
             ".createDatetime>=:startTime and t.createDatetime<:endTime ")
@@ -89,6 +105,9 @@
 
     /**
      * 记录计数
+     * <p>
+     * Counts the rows of every factor of the device together; per-factor counts come from the
+     * STAT_COUNT column of statisticsOfRaw.
      *
      * @param deviceId
      * @param startTime
@@ -116,7 +135,8 @@
 
     /**
      * Runs the same JPQL as maxOfRaw, so the result depends only on the window the caller passes;
-     * minOfDay mirrors minOfRaw the same way.
+     * minOfDay mirrors minOfRaw the same way. For per-day figures of many factors in one query,
+     * use statisticsOfDay.
      */
     @Query(value = " select coalesce(max(correctValue),0) from DeviceDataModel t where t.deviceId=:deviceId and t.factorCode=:factorCode and t" +
             ".createDatetime>=:startTime and t.createDatetime<:endTime ")
@@ -151,5 +171,45 @@
     Long countHistory(@Param("deviceId") String deviceId, @Param("factorCodes") List<String> factorCodes, @Param("startTime") Date startTime,
                                @Param("endTime") Date endTime);
 
+    /**
+     * Computes avg, max, min and sum of correctValue plus the row count for every requested factor of
+     * the device in one query, over the same half-open window as avgOfRaw. Columns follow the STAT_*
+     * positions up to STAT_COUNT. There is no coalesce: a factor with no rows in the window is absent
+     * from the result, and a factor whose rows all lack correctValue comes back with null aggregates
+     * and a positive count. Rows are sorted by factor code. factorCodes must not be empty.
+     */
+    @Query(value = " select t.factorCode, avg(t.correctValue), max(t.correctValue), min(t.correctValue), sum(t.correctValue), count(t.id) " +
+            "from DeviceDataModel t where t.deviceId=:deviceId and t.factorCode in (:factorCodes) and t.createDatetime>=:startTime " +
+            "and t.createDatetime<:endTime group by t.factorCode order by t.factorCode ")
+    List<Object[]> statisticsOfRaw(@Param("deviceId") String deviceId, @Param("factorCodes") List<String> factorCodes, @Param("startTime") Date startTime,
+                                   @Param("endTime") Date endTime);
+
+    /**
+     * Same statistics as statisticsOfRaw, split into calendar days of create_datetime as the database
+     * sees them, with the day at STAT_PERIOD as a date. Days without rows are absent. When startTime
+     * is not midnight the first day only covers the part inside the window, and likewise the last day
+     * before endTime. Numeric columns come back as the driver's types, so read them as Number. Rows
+     * are sorted by factor code, then day. factorCodes must not be empty.
+     */
+    @Query(value = " select t.factor_code, avg(t.correct_value), max(t.correct_value), min(t.correct_value), sum(t.correct_value), count(*), " +
+            "date(t.create_datetime) stat_period from device_data t where t.device_id =:deviceId and t.factor_code in (:factorCodes) " +
+            "and t.create_datetime>=:startTime and t.create_datetime<:endTime group by t.factor_code, stat_period order by t.factor_code, stat_period ",
+            nativeQuery = true)
+    List<Object[]> statisticsOfDay(@Param("deviceId") String deviceId, @Param("factorCodes") List<String> factorCodes, @Param("startTime") Date startTime,
+                                   @Param("endTime") Date endTime);
+
+    /**
+     * Same statistics as statisticsOfDay, split into whole hours instead of days, with the start of
+     * the hour at STAT_PERIOD as a datetime. Hours without rows are absent, and partial first and last
+     * hours follow the window exactly as days do. Rows are sorted by factor code, then hour.
+     * factorCodes must not be empty.
+     */
+    @Query(value = " select t.factor_code, avg(t.correct_value), max(t.correct_value), min(t.correct_value), sum(t.correct_value), count(*), " +
+            "date_add(date(t.create_datetime), interval hour(t.create_datetime) hour) stat_period from device_data t where t.device_id =:deviceId " +
+            "and t.factor_code in (:factorCodes) and t.create_datetime>=:startTime and t.create_datetime<:endTime " +
+            "group by t.factor_code, stat_period order by t.factor_code, stat_period ", nativeQuery = true)
+    List<Object[]> statisticsOfHour(@Param("deviceId") String deviceId, @Param("factorCodes") List<String> factorCodes, @Param("startTime") Date startTime,
+                                    @Param("endTime") Date endTime);
+
 
 }
